The config element bean records everything needed to judge a configuration value: whether it may be null, an optional list of allowed values, and optional min and max bounds. It cannot use any of that itself. Every place that reads a config.properties entry has to compare the value against the list and the bounds on its own, and it has to decide alone how to treat null, blanks and non-numeric text. The bean should be able to say whether a given value fits its definition, and should also answer the list check and the bounds check separately.

Today the class is a plain holder. It has a key, a default, a data type string, a nullable flag, optional min and max strings and an optional allowed-values array. Three constructors fill different subsets of these fields. The five-argument one sets the array and leaves min and max null. The six-argument one sets min and max and leaves the array null. The four-argument one leaves all three null. Apart from getters and setters there is no behaviour at all. So the rules the bean describes are written down but never applied in one place.

That is a real gap for a class whose whole job is to describe what a parameter may hold. Min and max are kept as strings, so any caller that wants a bounds check has to parse them, handle malformed text and choose inclusive or exclusive comparison. The array is returned as is, so each caller also loops over it and picks its own comparison. Different callers may well disagree on these choices. The rule belongs with the definition.

I will add three public checks, each resting only on fields the bean already owns. isAllowedValue compares a value against the allowed list. isWithinRange compares it against min and max. isValidValue combines the two with the nullable flag. I also add two small queries, hasAllowedValues and hasRange, so callers can tell whether a check would constrain anything at all. No existing getter, setter or constructor changes its behaviour.

I considered driving the checks from the data type string, for example range-checking only when the type names an integer. The class comment lists the kinds (Integer, String, Boolean, IP, IP:port), but the exact spellings used in dataType are not fixed anywhere in these lines. Guessing them would tie the bean to constants it does not define. The constructors already encode intent: only the six-argument form sets bounds, and only the five-argument form sets a list. So the checks key off whether those fields are null, not off the type. The comment on isValidValue says plainly that the data type is not checked, so nobody assumes an IP or Boolean format check happens.

The allowed-values check is an exact, case-sensitive String.equals. Config values such as "true" and "TRUE" may well be meant as the same. But the bean cannot know whether a given list is case-insensitive, and loosening it quietly would accept values that other code might then mishandle. A null list means no restriction, so the method returns true. An empty array is still a defined list, and with nothing in it nothing passes. I call equals on the candidate rather than on the array entry, so a null entry in the caller's array cannot throw. A null candidate against a defined list returns false.

For the range check, both bounds are inclusive. That is the natural reading of "minimum value allowed" and "maximum value allowed" in the six-argument constructor's comment. A null bound is not checked, so a setter can leave just one side open. Values and bounds are read as whole numbers through a private helper that trims blanks and uses Long.valueOf. I use long rather than int so that a bound near the int limit, or a slightly too large value, is compared correctly instead of failing to parse. The helper returns null for null or malformed text and never lets NumberFormatException escape.

The harder edge case is a bound that is not a number. I could ignore such a bound, but then a typo in the definition would turn a check into a no-op and let anything through. Instead, a defined but unreadable bound makes isWithinRange return false. That fails closed, and the javadoc states it. A value that is null or non-numeric while some bound is defined also returns false. With no bound at all, the method returns true without looking at the value, so strings and IPs defined by the other constructors are unaffected.

isValidValue handles null first. A null value is valid exactly when isNullableDefinition is true, whatever the list or bounds say. That follows the five-argument constructor's own description that the flag means the parameter "allows null values". Otherwise the value must pass both isAllowedValue and isWithinRange. Since each returns true when its constraint is absent, the combination works for all three constructor shapes without branching on which one built the bean.

Take a bean built as ConfigElementBean("port", "1", "65535", "9988", "Integer", false). Today a caller gets "1" and "65535" as strings and must do the rest. With the new methods, isValidValue("8080") is true, isValidValue(" 8080 ") is also true because blanks are trimmed, isValidValue("70000") is false, isValidValue("abc") is false, and isValidValue(null) is false because the bean is not nullable. hasRange() is true and hasAllowedValues() is false.

Now take ConfigElementBean("flag", "true", "Boolean", new String[] {"true", "false"}, true). isValidValue("false") is true, isValidValue("TRUE") is false because of the exact comparison, and isValidValue(null) is true because the bean is nullable. isWithinRange("anything") is true here, since neither bound is set.

The five-argument constructor stores the array without copying it, and getAllowedValues hands that array back. isAllowedValue reads the field each time it is called, so a caller who changes the array afterwards also changes what passes the check. I will extend the existing constructor comment to say so, instead of adding a copy. A copy would change what getAllowedValues returns and could break callers that rely on sharing the array.

Several comments also need updating so they stay true. The class comment gains a sentence that the bean can check a value against its definition. The min/max field comment gains a note that the bounds are kept as strings and read as whole numbers only by the range check. The allowedValues field comment says that the field stays null for the other constructors and that null means the list check passes any value. Its claim that there is no setter remains accurate, because I add none.

Nothing else has to change. The checks are new public methods that read existing fields. The parse helper is private and static. Long and NumberFormatException come from java.lang, so no import is needed. No existing caller passes through the new code unless it chooses to, so what callers get today stays the same.

A test should pin down the following. Both bounds are inclusive, so "1" and "65535" pass in the port example and "0" and "65536" fail. A single null bound leaves that side open. An unparsable bound rejects every value. Surrounding blanks are accepted. Allowed-value matching is case-sensitive, an empty array rejects everything, and a null entry in the array does not throw. Null handling follows isNullableDefinition alone. Finally, changing the array after construction changes the result of isAllowedValue.

@@ -11,6 +11,8 @@
  * The value (String) could be null
  * The list of allowed values (String[]) - null if no list is provided.
  * Two constructors integrate min Value and max value of configurable parameters.
+ * A value can be checked against this definition (nullable flag, allowed values
+ * and min/max bounds); the data type itself is not checked.
  */
 
 public class ConfigElementBean
@@ -23,7 +25,7 @@
 
     /**
      * Min and max are set only by the six-argument constructor or the setters, and stay null
-     * otherwise. They are kept as strings.
+     * otherwise. They are kept as strings and are read as whole numbers only by the range check.
      */
     private String minValue;
     private String maxValue;
@@ -33,7 +35,7 @@
     private String key;
     /**
      * This is set only by the five-argument constructor. There is no setter, so every other
-     * instance keeps it null.
+     * instance keeps it null. A null list means the allowed-values check passes any value.
      */
     private String[] allowedValues = null;
 
@@ -56,7 +58,7 @@
         this.defaultValue = defaultValue;
         this.dataType = type;
         // The array is stored as passed, not copied, so later changes by the caller show through
-        // getAllowedValues. Min and max stay null.
+        // getAllowedValues and the allowed-values check. Min and max stay null.
         this.allowedValues = allowedValues;
         this.isNullableDefinition = isNullableDefinition;
     }
@@ -124,6 +126,66 @@
     }
 
     /**
+     * Tells whether a min or a max value is defined.
+     *
+     * @return true when at least one of the bounds is not null.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks a value against the min and max values, both inclusive.
+     * A bound that is null is not checked. The value and the bounds
+     * are read as whole numbers; surrounding blanks are ignored.
+     *
+     * @param pValue the value to check.
+     * @return true when no bound is defined, or when the value is a
+     * whole number within the defined bounds; false when the value is
+     * null or not a whole number while a bound is defined, or when a
+     * defined bound is not a whole number.
+     */
+    public boolean isWithinRange(String pValue) {
+        if (!hasRange()) {
+            return true;
+        }
+        Long value = parseWholeNumber(pValue);
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null) {
+            Long min = parseWholeNumber(minValue);
+            if (min == null || value.longValue() < min.longValue()) {
+                return false;
+            }
+        }
+        if (maxValue != null) {
+            Long max = parseWholeNumber(maxValue);
+            if (max == null || value.longValue() > max.longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string as a whole number.
+     *
+     * @param pText the text to read, may be null.
+     * @return the number, or null when the text is null or not a whole number.
+     */
+    private static Long parseWholeNumber(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the default value.
      */
     public String getDefaultValue() {
@@ -136,6 +198,23 @@
      */
     public boolean isNullableDefinition() {
         return isNullableDefinition;
+    }
+
+    /**
+     * Checks a value against this definition.
+     * A null value is valid only when the parameter is nullable.
+     * Any other value must be one of the allowed values, when a list
+     * is defined, and must lie within the min and max values, when
+     * they are defined. The data type itself is not checked.
+     *
+     * @param pValue the value to check, may be null.
+     * @return true when the value fits this definition.
+     */
+    public boolean isValidValue(String pValue) {
+        if (pValue == null) {
+            return isNullableDefinition;
+        }
+        return isAllowedValue(pValue) && isWithinRange(pValue);
     }
 
 
@@ -204,4 +283,38 @@
         return allowedValues;
     }
 
+    /**
+     * Tells whether a list of allowed values is defined.
+     *
+     * @return true when the allowed values are not null.
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null;
+    }
+
+    /**
+     * Checks a value against the list of allowed values.
+     * The comparison is exact and case sensitive. An empty list
+     * accepts no value.
+     *
+     * @param pValue the value to check.
+     * @return true when no list is defined, or when the value equals
+     * one of the allowed values; false otherwise, also for a null value
+     * while a list is defined.
+     */
+    public boolean isAllowedValue(String pValue) {
+        if (allowedValues == null) {
+            return true;
+        }
+        if (pValue == null) {
+            return false;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (pValue.equals(allowedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
